When a user picks a value on the attribute screen, the screen that opened it learns nothing from it. It cannot tell a pick from backing out, and to show the choice it has to read the stored number back and turn it into text itself. I'd like a caller to be able to ask for the outcome: which attribute was edited, the saved 1-based value, the label of the tapped row, and whether that differs from what was checked before. Backing out should report a cancel. Callers that open the screen the present way must see no difference.

The screen edits one attribute and then disappears. A tap marks the row through selectedIndex, saves position + 1 for the attribute at hand, redraws, posts a SettingEvent and calls finish(). The event is built with an empty constructor, so nothing at the point of posting says which attribute changed or what was chosen. No activity result is set either, so even a caller that opened the screen with a request code would get the platform's default cancelled result after a successful pick.

The only entry point makes this worse: startEditActivity takes a Context and ends in a plain startActivity, which never reports back at all. The person info screen opens the editor this way for codes 1, 3, 4 and 5. To show the new choice it probably re-reads the account data when it resumes and keeps its own mapping from number to text. The label is known right here, at the moment of the tap, and is thrown away.

The platform already has a channel for a one-shot answer to whoever opened a screen, so I use the activity result. The alternative this code suggests is to put the data on SettingEvent. That event is broadcast to every subscriber, though, and the header says MineFragment listens to it for the nickname. Widening it would touch another class and still would not tell a caller about backing out. A result goes only to the opener, and cancellation comes for free.

A caller has to opt in, so I want a second entry point beside the first, taking an Activity and a request code, since a plain Context has no startActivityForResult. Both need the same "flag" and "title" extras, so building the Intent moves into one private method that both use. startEditActivity keeps its signature and still ends in ct.startActivity with the same two extras, so the existing calls compile and behave as they do now. I do not fold the request code into the old method, because a Context in general cannot deliver a result.

The result carries four things. The attribute code lets one handler serve several rows of a profile page even if it uses a single request code. The value is position + 1, the same number that is saved, so the caller never has to know that rows are 0-based. The label is the tapped item's name. The last is a flag saying whether the pick differs from the row that was checked, which lets a caller skip a refresh when the user merely taps the current value again. The extra names are public constants, because the receiving side must read them by key.

The flag needs some care about timing. The stored value is marked on the items when the list is built, and after a tap the redraw rewrites those marks so that only the tapped row stays checked. If I read isChecked after notifyDataSetChanged, I would depend on when the list happens to rebind. So I fetch the item and note its state right after selectedIndex is set, before the switch saves anything and before the redraw is requested.

Take code 1 with a stored value of 1, and a tap on the second row. Today 2 is saved, the event goes out, the screen closes and the opener receives no data. With the new behaviour the same save and event happen, and a caller that asked for a result gets RESULT_OK with type 1, value 2, the second row's label and changed set to true. Now take code 4 with 3 stored and a tap on the third row. Again 3 is saved, and the result says type 4, value 3 and changed false.

The edges mostly settle themselves. Pressing back never reaches the click listener, so the result stays at the default, RESULT_CANCELED with no data. A zero type or an empty title makes onCreate finish at once, and that reads as a cancel too, which is fair since nothing was picked. AREA builds no rows, so no tap can produce a result for it. If nothing has been stored yet, probably no row is checked, and any pick counts as changed.

I set the result on every tap, whichever entry point was used. With plain startActivity nobody is waiting for it, so it is simply dropped, and the listener needs no knowledge of how it was opened. It has to be set before finish(), because the result is handed over at that call; setting it just after the event is posted keeps the existing order of saving, redrawing and posting intact.

The header comment describes what a tap does, so it should mention the result as well. A test should open the screen with a request code, tap a row other than the checked one and check all four extras along with RESULT_OK. It should then repeat with the checked row and expect the changed flag to be false, and press back and expect a cancel. One more case should open the screen through startEditActivity and confirm that the value is still saved and the screen still closes.

@@ -2,12 +2,14 @@
  * Lets the user pick one value of a profile attribute from a short fixed list. startEditActivity
  * passes the attribute code and screen title as extras. onCreate builds StatusItems and marks the
  * stored value as checked. A tap saves position + 1 through AccountUtils, posts SettingEvent
- * (MineFragment refreshes the nickname on it) and finishes. The adapter draws one check mark per
- * row; once selectedIndex is set, it overrides the stored checks so that only the tapped row shows
- * one.
+ * (MineFragment refreshes the nickname on it), sets an activity result that describes the pick
+ * and finishes. Only callers of startEditActivityForResult receive that result. The adapter draws
+ * one check mark per row; once selectedIndex is set, it overrides the stored checks so that only
+ * the tapped row shows one.
  */
 package com.zalvarix.comes.business.personal;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -46,6 +48,24 @@
     public static final int IDENTITY = 3;
     public static final int CURRENT_DEGREE = 4;
     public static final int TARGET_DEGREE = 5;
+
+    /**
+     * Result extra (int): the attribute code that was edited, one of the codes above.
+     */
+    public static final String EXTRA_RESULT_TYPE = "result_type";
+    /**
+     * Result extra (int): the 1-based value that was saved.
+     */
+    public static final String EXTRA_RESULT_VALUE = "result_value";
+    /**
+     * Result extra (String): the label of the tapped row.
+     */
+    public static final String EXTRA_RESULT_LABEL = "result_label";
+    /**
+     * Result extra (boolean): false when the tapped row was already the checked one.
+     */
+    public static final String EXTRA_RESULT_CHANGED = "result_changed";
+
     private RecyclerView mRecycleView;
     private EditStatusAdapter madapter;
     /**
@@ -57,10 +77,23 @@
      * The type must be non-zero and the title non-empty, or onCreate finishes at once.
      */
     public static void startEditActivity(Context ct, int type, String title) {
+        ct.startActivity(createIntent(ct, type, title));
+    }
+
+    /**
+     * Opens the same screen and reports the pick to the activity's onActivityResult. A tap gives
+     * RESULT_OK with the EXTRA_RESULT_* extras; leaving without a tap gives RESULT_CANCELED.
+     */
+    public static void startEditActivityForResult(Activity activity, int type, String title,
+                                                  int requestCode) {
+        activity.startActivityForResult(createIntent(activity, type, title), requestCode);
+    }
+
+    private static Intent createIntent(Context ct, int type, String title) {
         Intent intent = new Intent(ct, EditStatusActivity.class);
         intent.putExtra("flag", type);
         intent.putExtra("title", title);
-        ct.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -130,6 +163,9 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Makes convert draw the check on this row alone from now on.
                 madapter.selectedIndex = position;
+                StatusItem item = madapter.getData().get(position);
+                // The redraw below rewrites isChecked, so the old state is read first.
+                boolean changed = !item.isChecked;
                 Map<String, String> paramMap;
                 switch (mType) {
                     case SEX:
@@ -158,6 +194,13 @@
                 madapter.notifyDataSetChanged();
                 // MineFragment.onSettingChanged picks this event up and re-reads the nickname.
                 EventBus.getDefault().post(new SettingEvent());
+                // Must be set before finish, which hands the result over to the caller.
+                Intent result = new Intent();
+                result.putExtra(EXTRA_RESULT_TYPE, mType);
+                result.putExtra(EXTRA_RESULT_VALUE, position + 1);
+                result.putExtra(EXTRA_RESULT_LABEL, item.name);
+                result.putExtra(EXTRA_RESULT_CHANGED, changed);
+                setResult(RESULT_OK, result);
                 finish();
             }
         });
